Coming back from a booking record does not reliably put the list where the student left it. The restored row lands at the top edge, not at its old offset, and it can shift by the number of header rows. If the list has shrunk, the saved position is never cleared and jumps in later. Every other reload, such as after the check-in notice, snaps the list to the top. The position is also lost when the fragment is recreated. Returning should land on the same row at the same offset, and other reloads should leave the scroll alone.

The scroll restore in this fragment has two halves. On item click, onItemClick stores getFirstVisiblePosition() of the list view into a static int, firstVisiblePosition, then opens the record screen. onResume reloads the list. refreshView runs when the reply is in and checks bookingCount >= firstVisiblePosition. If that holds, it posts a runnable 50 ms later that sets the adapter again, requests focus from touch, calls setSelection(getHeaderViewsCount() + firstVisiblePosition), and resets the static to 0.

Several things go wrong with this. getFirstVisiblePosition() is a list position, and it already counts header rows. Adding getHeaderViewsCount() again on restore double-counts them. If the pull-refresh list carries a header, which is probably so given that the code bothers to add the count, the list comes back one row further down for each header.

setSelection also only picks a row. It aligns that row's top with the list's top edge, so a row that was half scrolled out snaps into full view. The student sees the list move even when the index is right.

When the reply has fewer rows than the saved position, the condition is false and the runnable is never posted. Since the reset to 0 sits inside the runnable, the stale value stays in the static field. The next refresh with enough rows then jumps to a position that nobody asked for. Because the field is static, this even outlives the fragment instance, and MainActivity creates a new DrivingRecordFragment each time it shows this page.

When nothing is pending, firstVisiblePosition is 0, so bookingCount >= 0 is always true. Every refresh therefore re-sets the adapter and selects the first row. The confirm button of the check-in dialog calls getDataHelper().refresh(), and a pull-to-refresh ends in refreshView too. Either way the list is thrown back to the top and the adapter is rebuilt for no reason.

Finally, the position lives nowhere in the saved state. If the fragment is torn down and recreated while the record screen is in front, the information is gone, or it survives only by accident in the static field.

I want a pending restore that is explicit, per instance, exact and one-shot. The static int goes away. In its place come two instance fields, restorePosition and restoreTop, and a NO_RESTORE sentinel of -1 that means nothing is pending. On item click, a small saveScrollPosition helper records the raw first visible position and the pixel offset of the first child, which is getTop() minus the list's top padding. It records 0 when there is no child. I keep the position raw, headers included, because setSelectionFromTop takes the same kind of position. The header correction on restore then simply disappears, and no conversion can get it wrong.

restoreScrollPosition does the other half. It returns at once when restorePosition is NO_RESTORE, so an ordinary reload leaves the scroll untouched. Otherwise it clamps the saved position to the range from 0 to getHeaderViewsCount() + bookingCount - 1, the last real row of the new reply. It keeps the pixel offset only if no clamping happened, since an offset measured for a different row means nothing. It clears the pending state before posting anything, so a stale position can never linger. If the reply is empty there is nothing to scroll to, so it stops after clearing. Otherwise it posts setSelectionFromTop(position, top) on the list with the same 50 ms delay, so the new rows are laid out first. It uses the captured ListView rather than going through getDataHelper() inside the runnable.

I drop the setAdapter and requestFocusFromTouch calls. Resetting the adapter was probably there to force a fresh layout, or to make setSelection work in touch mode. setSelectionFromTop positions the list directly without either. Rebuilding the adapter on every refresh also throws away the very layout we are trying to keep.

I considered keeping the static field and only fixing the reset and the header count. That leaves the cross-instance leak and offers nothing for recreation, so I prefer instance fields plus onSaveInstanceState. The fragment writes restorePosition and restoreTop under two private keys. onViewReady reads them back right after super.onViewReady and before startLoad, so the first reply after recreation consumes them. These are new keys in the fragment's own bundle, so no server format or stored setting changes. I also considered restoring by booking id rather than position. The rows carry no identity in this file that I can rely on, and the status-driven record screens change a row's status, not the order, so position plus offset is the honest minimum.

bookingCount keeps being set in extractBookingList exactly as before. Only its role changes: it now bounds the clamp instead of gating the restore, and I reword its comment to say so. The comment on the click handler still holds as written. The old comment inside the runnable, about setting the adapter again and taking touch focus, becomes false, so it moves into the helper in a form that describes only the delayed selection. The QR button, the empty hint, the red-point event and the reload in onResume all stay as they are. refreshView still calls showEmptyTips and posts Refresh_Red_Point before anything scroll-related.

Take a first example. Assume one header row and a reply of 20 bookings. The student has scrolled so that getFirstVisiblePosition() is 7 and that row's top sits 40 px above the list's padding edge. Under the present lines, firstVisiblePosition becomes 7. After the reload, 20 >= 7, so setSelection(1 + 7) runs and list position 8 is aligned to the top: the row below the one the student saw, fully revealed. Under the new lines, restorePosition is 7 and restoreTop is -40, and setSelectionFromTop(7, -40) puts the same row back at the same offset.

Now a second example. The student opens position 7, and on return the reply holds only 5 bookings with one header. Today 5 >= 7 is false, nothing is posted, and the static stays 7. A later refresh with 20 rows then jumps to position 8 unasked. With the change, lastPosition is 1 + 5 - 1 = 5. The position clamps to 5 with an offset of 0 because it was clamped, the pending state is cleared, and the list shows its last row. The next refresh leaves the scroll where the student puts it.

Some edge cases remain. A click while the first visible item is the header stores position 0 and the header's offset, which restores correctly because the position is raw. An empty reply clears the pending state without posting. Clamping with zero headers and one booking gives lastPosition 0. A refresh triggered by the dialog or by pulling down with nothing pending does not move the list at all. Two reloads in quick succession, say onResume and a pull, consume the position only once. If the view is detached before the 50 ms run, the posted runnable probably just never executes on a detached list, which is harmless.

A test should pin down several things. Opening a record and returning restores the same position and offset. A shrunk list lands on its last row and leaves nothing pending. Refreshes with nothing pending never change getFirstVisiblePosition(). A header row does not shift the restored row. The position survives a save and restore of the fragment's state bundle.

@@ -52,11 +52,23 @@
 
 public class DrivingRecordFragment extends BaseListFragment<BookingListRespond, BookingCoachBean, DataListAdapter<BookingCoachBean>> implements PullRefreshHelper.RefreshListener {
     TextView trainTipsView;
-    /**
-     * Static, so the position saved on item click outlives this fragment instance until
-     * refreshView consumes it and resets it to 0.
-     */
-    private static int firstVisiblePosition;
+    private static final String KEY_RESTORE_POSITION = "driving_record_restore_position";
+    private static final String KEY_RESTORE_TOP = "driving_record_restore_top";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * List position, header rows included, of the first row visible when a record was opened, or
+     * NO_RESTORE when nothing is pending. Kept per instance and in the saved state, and consumed
+     * once by the next refreshView.
+     */
+    private int restorePosition = NO_RESTORE;
+    /**
+     * Pixel offset of that row from the top of the list, so the row returns to exactly where it
+     * was rather than snapping to the top edge.
+     */
+    private int restoreTop;
     private FrameLayout contentLayout;
     private ImageView qrView;
     /**
@@ -65,8 +77,7 @@
      */
     private int checkedIn;
     /**
-     * Row count of the last reply, compared with firstVisiblePosition before the scroll position
-     * is restored.
+     * Row count of the last reply, used to clamp a saved position when the list has shrunk.
      */
     private int bookingCount;
 
@@ -93,6 +104,44 @@
         getDataHelper().getRefreshLayout().setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the first visible row and its offset so the next refreshView can bring the list
+     * back to the same place.
+     */
+    private void saveScrollPosition() {
+        ListView listView = getDataHelper().getListView();
+        View firstChild = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, clamped to the rows of the last reply; a position past the
+     * end lands on the last row at its top edge. Nothing moves when no position is pending.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == NO_RESTORE) {
+            return;
+        }
+        final ListView listView = getDataHelper().getListView();
+        int lastPosition = listView.getHeaderViewsCount() + bookingCount - 1;
+        final int position = Math.max(0, Math.min(restorePosition, lastPosition));
+        final int top = position == restorePosition ? restoreTop : 0;
+        restorePosition = NO_RESTORE;
+        restoreTop = 0;
+        if (bookingCount == 0) {
+            return;
+        }
+        // Runs 50 ms later on the list's message queue so the rows of the new reply are laid out
+        // before the selection is applied.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        }, 50);
+    }
+
     private void initList() {
         // Load-more is off because createRequest ignores the page number, so each load fetches the
         // whole list.
@@ -104,7 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, BookingCoachBean data, int position) {
                 // Saved before leaving so that refreshView can scroll back here when onResume
                 // reloads the list.
-                firstVisiblePosition = getDataHelper().getListView().getFirstVisiblePosition();
+                saveScrollPosition();
                 DrivingNavigator.openByStatus(getActivity(),
                         DrivingRecordVO.from(data).recordStatus, data);
             }
@@ -192,6 +241,11 @@
         // Order matters: initList wires the listeners and the QR button before startLoad, so the
         // first reply finds them in place. The list starts visible and the hint hidden.
         super.onViewReady(view, savedInstanceState);
+        // A position saved before the fragment was recreated is restored after the first reply.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, NO_RESTORE);
+            restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+        }
         initList();
         showEmptyTips(false);
         getDataHelper().startLoad();
@@ -213,21 +267,9 @@
         // posted on every refresh, whether or not the list is empty.
         showEmptyTips(getDataHelper().getAdapter().getCount() == 0);
         EventBus.getDefault().post(new Event(EventType.Refresh_Red_Point));
-        ListView listview = getDataHelper().getListView();
-        // restore the list position saved when a record was opened
-        if (bookingCount >= firstVisiblePosition) {
-            listview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 50 ms later on the list's message queue; the adapter is set again and
-                    // the list takes touch focus before the selection is applied.
-                    getDataHelper().getListView().setAdapter(getDataHelper().getAdapter());
-                    getDataHelper().getListView().requestFocusFromTouch();
-                    getDataHelper().getListView().setSelection(getDataHelper().getListView().getHeaderViewsCount() + firstVisiblePosition);
-                    firstVisiblePosition = 0;
-                }
-            }, 50);
-        }
+        // restore the list position saved when a record was opened; other reloads leave the
+        // scroll where it is
+        restoreScrollPosition();
     }
 
     public boolean isStudyAnytime() {
@@ -325,6 +367,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore across recreation of the fragment.
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_TOP, restoreTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (contentLayout != null) {
